Registering a menu provider a second time in MenuHostRegistry leaves traces of the first registration. Two plain adds put the provider in the list twice, and one removal then leaves a copy that no lifecycle observer looks after. Re-registering a listed provider for a lifecycle state keeps it listed whatever that state is.

The latest registration should fully replace the earlier one. A repeated plain add keeps a single listing in its existing position, holding the instance passed last. A state-bound add unlists the provider until its observer lists it, and refreshes the menu only when something was unlisted.

The registry tracks a provider in two structures, and they disagree about what a repeated add means. The map side replaces: each add takes out the old LifecycleEntry, passes its observer to the lifecycle's c, clears it and stores a new entry. The list side only accumulates: the two-argument addMenuProvider calls menuProviders.add unconditionally. Its own comment says that two calls leave the provider in the list twice while the map keeps only the newer entry. That mismatch is the cause of the problem.

Take a provider p added twice with the two-argument form and then removed once. Today the list goes from [p] to [p, p], and the map holds one entry. removeMenuProvider calls menuProviders.remove, which drops only the first match, so the list ends as [p] while the map has nothing for p. The remaining copy has no entry in the map and so no observer of its own, and it stays until someone removes p again. With the new code the list is [p] after both adds and empty after the single removal. invalidateMenu still runs once per add and once for the removal.

The state-bound form has the opposite flaw. It never touches the list, so a provider listed by an earlier two-argument add stays listed regardless of the state now requested. Say p is listed and then registered for RESUMED while the lifecycle is only at CREATED. Today the list is still [p] straight away, which defeats the point of asking for a state. With the new code p leaves the list, invalidateMenu runs once, and listing p becomes the ProviderStateObserver's business. That observer probably adds p to the same list when the state is reached, in which case the present code would also end up with [p, p] at that moment. Its handling of the list still has to be checked, because the new behaviour relies on it.

For the plain add, the obvious candidate is addIfAbsent on the CopyOnWriteArrayList. It prevents the second copy, but it compares with equals and keeps the element already there. If a provider class defines equality by value, a newer equal instance would be dropped from the list, whereas today the newer instance does get in. So I look up the index and use set when there is a match, and add otherwise. For providers with identity equality the set changes nothing.

Removing and re-adding would also leave one copy, but it would move the provider to the end of the list. Menu contents probably follow list order, so a refresh of a registration could shuffle items for no reason. Replacing in place keeps the first position, which the provider also holds today when it is added twice. The state-bound form cannot keep the position, because the provider really does leave the list; if the observer appends it later, it goes to the end. I accept that, since holding a place for an unlisted provider would need extra bookkeeping.

The timing of invalidateMenu in the state-bound form needs care. A first registration lists nothing, so it must stay silent as it is now. Only when menuProviders.remove returns true has the visible set changed, and then the menu has to be refreshed, or the old items would linger. I run it after the new entry is stored, so that the callback sees the registry in its final shape. If the observer lists the provider during registration because the state is already reached, and refreshes the menu itself, there may be one extra refresh, which is harmless.

The same detach block appears in both add methods and in removeMenuProvider: take the entry out, call c with its observer, null the observer. Since every one of these paths now has to agree on what replacing means, I move the two entry steps into LifecycleEntry, next to the constructor that registers the observer, and the map lookup into one private helper. The order is unchanged: the old observer is detached before the new one is registered, and in the state-bound form it is also detached before the provider is unlisted.

Nothing in the public surface moves. LifecycleEventHandler.kt reads invalidateMenu off the registry, so that field stays exactly as it is, and the add and remove signatures keep their parameters. The comments do have to change: the class header, the note saying that the provider is appended even if present, and the note saying that the state-bound form never runs invalidateMenu would all be false.

Tests should pin a double plain add followed by one removal, ending with an empty list and no entry. They should check that re-adding the first of two providers keeps the order, and that an equal but distinct instance replaces the old one. For the state-bound form, a first registration should run invalidateMenu zero times when the lifecycle is below the requested state, and one that follows a plain add should leave the list empty and run it exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu providers in a copy-on-write list and, for each provider, one LifecycleEntry that
- * ties an observer to a lifecycle. Adding a provider replaces any earlier entry for it.
- * invalidateMenu runs after each two-argument add and after each removal.
+ * ties an observer to a lifecycle. Adding a provider again replaces its earlier registration, in
+ * the list as well as in the map. invalidateMenu runs after each two-argument add, after each
+ * removal, and after a three-argument add that takes the provider out of the list.
  */
 package com.example;
 
@@ -25,47 +26,55 @@
   }
 
   /**
-   * The provider is appended even if it is already present, so two calls leave it in the list
-   * twice while the map keeps only the newer entry. An old entry's observer is passed to its
-   * lifecycle's c and cleared before the new ProviderObserver is registered.
+   * A provider that is already in the list is replaced where it stands, so adding it again neither
+   * lists it twice nor moves it. An old entry's observer is passed to its lifecycle's c and cleared
+   * before the new ProviderObserver is registered.
    */
   public void addMenuProvider(MenuItemProvider provider, LifecycleHost owner) {
-    this.menuProviders.add(provider);
+    int index = this.menuProviders.indexOf(provider);
+    if (index >= 0) {
+      this.menuProviders.set(index, provider);
+    } else {
+      this.menuProviders.add(provider);
+    }
     this.invalidateMenu.run();
     Lifecycle lifecycle = owner.getLifecycle();
-    LifecycleEntry entry = (LifecycleEntry) this.providerCleanups.remove(provider);
-    if (entry != null) {
-      entry.lifecycle.c(entry.observer);
-      entry.observer = null;
-    }
+    detachObserver(provider);
     ProviderObserver observer = new ProviderObserver(1, this, provider);
     this.providerCleanups.put(provider, new LifecycleEntry(lifecycle, observer));
   }
 
   /**
-   * Unlike the two-argument form, this method neither adds the provider to the list nor runs
-   * invalidateMenu; it only swaps in a ProviderStateObserver for the given state.
+   * Unlike the two-argument form, this method does not list the provider itself; it swaps in a
+   * ProviderStateObserver for the given state. A provider still listed from an earlier registration
+   * is taken out of the list first, and invalidateMenu runs only in that case.
    */
   public void addMenuProvider(MenuItemProvider provider, LifecycleHost owner, Lifecycle.State state) {
     Lifecycle lifecycle = owner.getLifecycle();
-    LifecycleEntry entry = (LifecycleEntry) this.providerCleanups.remove(provider);
-    if (entry != null) {
-      entry.lifecycle.c(entry.observer);
-      entry.observer = null;
-    }
+    detachObserver(provider);
+    boolean wasListed = this.menuProviders.remove(provider);
     ProviderStateObserver observer = new ProviderStateObserver(this, state, provider, 0);
     this.providerCleanups.put(provider, new LifecycleEntry(lifecycle, observer));
+    if (wasListed) {
+      this.invalidateMenu.run();
+    }
   }
 
   public void removeMenuProvider(MenuItemProvider provider) {
     this.menuProviders.remove(provider);
+    detachObserver(provider);
+    this.invalidateMenu.run();
+  }
+
+  /**
+   * Takes the provider's entry out of the map, if there is one, and detaches its observer. The
+   * list is left to the caller.
+   */
+  private void detachObserver(MenuItemProvider provider) {
     LifecycleEntry entry = (LifecycleEntry) this.providerCleanups.remove(provider);
     if (entry != null) {
-      entry.lifecycle.c(entry.observer);
-      entry.observer = null;
+      entry.detach();
     }
-
-    this.invalidateMenu.run();
   }
 
   public static final class LifecycleEntry {
@@ -83,5 +92,11 @@
       this.observer = observer;
       this.lifecycle.a(this.observer);
     }
+
+    /** Passes the observer to the lifecycle's c and clears it; the entry is spent afterwards. */
+    void detach() {
+      this.lifecycle.c(this.observer);
+      this.observer = null;
+    }
   }
 }
